The six flags on the service instance record are meant to say whether a field was assigned or not. The value setters only ever store 1 and clearAll only ever stores 0. The flag setters, though, store whatever int they receive, so a flag can end up as 2 or -1. Code that tests for 1 and code that tests for non-zero then disagree about whether the field is marked. Each flag should only ever read 0 or 1. Passing 0 should mean unassigned and any other number should mean assigned, so every reader sees the same answer.

The record carries six string fields, and each has an int companion flag. The value setters, such as setVcDesc or setIusable, store their argument and then set the matching flag to 1. clearAll sets all six flags back to 0. Those are the only two values the class itself ever writes into a flag. Everything about the design suggests the flag is a yes/no marker that happens to be typed as int.

The flag setters break that picture. setFlagvcDesc, setFlagiusable and the other four assign their parameter straight into the field. The header comment says so openly: they "write any int directly". A caller that passes 2, or -1, or a value it computed from somewhere else, leaves the flag in a state that is neither of the two the class otherwise produces.

That matters because the meaning of such a state depends entirely on who reads it. Whatever consumes these flags is probably a persistence or update layer working through GenericVO or the DAOs. It has to decide whether a field was assigned. If one reader checks for equality with 1 and another checks for non-zero, a flag holding 2 is "unassigned" to the first and "assigned" to the second. The same record then behaves differently depending on the path it takes. The bug is not in any one reader but in the record allowing an ambiguous value at all.

Take a concrete case. Today, setFlagvcDesc(2) followed by getFlagvcDesc() returns 2, and setFlagiusable(-1) followed by getFlagiusable() returns -1. Under the intended fix, the same calls return 1 and 1. setFlagvcSvcName(0) returns 0 both before and after. So does a fresh instance, since the field initialisers stay at 0.

I considered several ways to close the gap. The first is to reject anything other than 0 or 1 with an IllegalArgumentException. That is strict, but it turns calls that work today into failures. Any caller that passes a non-zero count or a copied flag would start throwing, and a plain value object is the wrong place to introduce a new exception path. Normalising keeps every existing call working and only changes what is stored.

The second option is to change the flags to boolean. That would be the honest type, but it alters the public getter and setter signatures that other code relies on. It also changes the serialized shape of a class that declares an explicit serialVersionUID. The int type and the method names have to stay as they are.

The third option is to normalise in the getters and leave the setters alone. That keeps an ambiguous value in the field itself. Anything that reads the field by reflection, or after serialization, would still see the raw number. Cleaning the value at the point of writing means the field, the getter and any serialized copy all agree.

So the rule is: 0 stays 0, and every other value becomes 1. Negative numbers included. I prefer "non-zero means assigned" over, say, "positive means assigned". It is the reading most likely to match what a caller meant when passing something other than 0. It is also the rule that keeps any existing non-zero check giving the same answer it gives today. Readers that compare with 1 are the ones whose answer changes for odd inputs. They now agree with the non-zero readers, which is the point.

To keep the six setters from repeating the same conditional, I put the rule in one private static helper placed just after the flag fields. Each flag setter then stores the helper's result instead of its raw parameter. The helper is private, so no caller sees a new name. The six public setters keep their exact names and parameter types, so every current call still compiles.

The value setters need no change. They already write the literal 1, which the helper would leave as 1 anyway. clearAll writes 0 directly and also needs nothing. typeName has no flag, so it is outside this entirely. The field comment that walks through setVcSvcId("a") and setIusable(null) stays true as written, because those calls still produce 1 and clearAll still returns both flags to 0.

One comment does become false: the header sentence saying the flag setters write any int directly. I reword it to say they accept any int but store only 0 or 1. I also give each flag getter and setter a short doc comment. The getter's comment states that it returns 1 or 0. The setter's comment states how a non-zero or zero argument is recorded, and that the stored string value is not touched by it. That last point is easy to forget when a flag can be set independently of its value.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both become 1, since neither is 0. Calling a flag setter with 1 or 0 behaves exactly as before. Instances that were serialized earlier with an odd flag value are restored field by field without going through the setters. They keep that value until something writes the flag again. The stored format itself does not change, since the field is still an int with the same name.

A test should pin down the mapping for each of the six flags. Passing 0 must give 0, passing 1 must give 1, and passing 2, -1 and Integer.MIN_VALUE must each give 1. The test should also check that calling a flag setter leaves the corresponding string value as it was. Finally, it should check that a value setter followed by setFlagX(0) reads 0, and setFlagX(5) afterwards reads 1. clearAll after any of these should still leave all six flags at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one service instance record of six string fields, vcSvcId, isvcTypeId, vcSvcName, iusable,
  * vcPsvcId and vcDesc, each tracked by an int flag, plus an untracked typeName. Each of the six
- * value setters stores its argument and sets its flag to 1. The flag setters write any int
- * directly. clearAll resets all six flags to 0 but keeps the stored values, so an instance can be
- * reused to mark only fields assigned afterwards.
+ * value setters stores its argument and sets its flag to 1. The flag setters accept any int but
+ * store only 0 or 1: 0 stays 0 and every other value, negative ones included, becomes 1, so a
+ * flag always reads either 0 or 1. clearAll resets all six flags to 0 but keeps the stored values,
+ * so an instance can be reused to mark only fields assigned afterwards.
  */
 package com.talrivex.na.vo;
 
@@ -39,52 +40,102 @@
 	private int flagvcPsvcId = 0;
 	private int flagvcDesc = 0;
 
+	/**
+	 * Reduces a flag argument to the two states the value setters and clearAll use: 0 stays 0,
+	 * every other value, negative ones included, becomes 1.
+	 */
+	private static int toFlag(int flag) {
+		return flag == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns 1 when isvcTypeId is marked as assigned, otherwise 0.
+	 */
 	public int getFlagisvcTypeId() {
 		return flagisvcTypeId;
 	}
 
+	/**
+	 * Marks isvcTypeId as assigned for any non-zero argument and as unassigned for 0; the stored
+	 * value of isvcTypeId is not touched.
+	 */
 	public void setFlagisvcTypeId(int flagisvcTypeId) {
-		this.flagisvcTypeId = flagisvcTypeId;
-	}
-
+		this.flagisvcTypeId = toFlag(flagisvcTypeId);
+	}
+
+	/**
+	 * Returns 1 when iusable is marked as assigned, otherwise 0.
+	 */
 	public int getFlagiusable() {
 		return flagiusable;
 	}
 
+	/**
+	 * Marks iusable as assigned for any non-zero argument and as unassigned for 0; the stored
+	 * value of iusable is not touched.
+	 */
 	public void setFlagiusable(int flagiusable) {
-		this.flagiusable = flagiusable;
-	}
-
+		this.flagiusable = toFlag(flagiusable);
+	}
+
+	/**
+	 * Returns 1 when vcDesc is marked as assigned, otherwise 0.
+	 */
 	public int getFlagvcDesc() {
 		return flagvcDesc;
 	}
 
+	/**
+	 * Marks vcDesc as assigned for any non-zero argument and as unassigned for 0; the stored
+	 * value of vcDesc is not touched.
+	 */
 	public void setFlagvcDesc(int flagvcDesc) {
-		this.flagvcDesc = flagvcDesc;
-	}
-
+		this.flagvcDesc = toFlag(flagvcDesc);
+	}
+
+	/**
+	 * Returns 1 when vcPsvcId is marked as assigned, otherwise 0.
+	 */
 	public int getFlagvcPsvcId() {
 		return flagvcPsvcId;
 	}
 
+	/**
+	 * Marks vcPsvcId as assigned for any non-zero argument and as unassigned for 0; the stored
+	 * value of vcPsvcId is not touched.
+	 */
 	public void setFlagvcPsvcId(int flagvcPsvcId) {
-		this.flagvcPsvcId = flagvcPsvcId;
-	}
-
+		this.flagvcPsvcId = toFlag(flagvcPsvcId);
+	}
+
+	/**
+	 * Returns 1 when vcSvcId is marked as assigned, otherwise 0.
+	 */
 	public int getFlagvcSvcId() {
 		return flagvcSvcId;
 	}
 
+	/**
+	 * Marks vcSvcId as assigned for any non-zero argument and as unassigned for 0; the stored
+	 * value of vcSvcId is not touched.
+	 */
 	public void setFlagvcSvcId(int flagvcSvcId) {
-		this.flagvcSvcId = flagvcSvcId;
-	}
-
+		this.flagvcSvcId = toFlag(flagvcSvcId);
+	}
+
+	/**
+	 * Returns 1 when vcSvcName is marked as assigned, otherwise 0.
+	 */
 	public int getFlagvcSvcName() {
 		return flagvcSvcName;
 	}
 
+	/**
+	 * Marks vcSvcName as assigned for any non-zero argument and as unassigned for 0; the stored
+	 * value of vcSvcName is not touched.
+	 */
 	public void setFlagvcSvcName(int flagvcSvcName) {
-		this.flagvcSvcName = flagvcSvcName;
+		this.flagvcSvcName = toFlag(flagvcSvcName);
 	}
 
 	public String getIsvcTypeId() {
